Requests only get the stored tokenId when the subclass returns a writable map of parameters. A request with no parameters is sent without the token, and one that returns a fixed or reused map is modified or fails. Every request from a logged-in user should carry the token.

getParams takes the map from GetParameters and writes tokenId straight into it. It only does this when that map is non-null. So a subclass that returns null, because the endpoint needs nothing else, sends no tokenId even though the user is logged in. The write also goes into whatever object the subclass handed back. If that object is immutable, such as a singleton or empty map from the collections helpers, put throws UnsupportedOperationException out of getParams. If a subclass keeps one map in a field and returns it each time, the token written for one request stays in that map, and it is still there after the user logs out. From then on getUserInfo() is null and nothing overwrites it.

I want getParams to build its own copy whenever a token is added. That keeps the subclass's map untouched, and it lets a null result become a fresh map that holds only tokenId. I copy into a LinkedHashMap rather than a HashMap so any ordering the subclass relied on survives. That needs the java.util.LinkedHashMap import. Special-casing only the null result would still leave the immutable and reused-map problems, so copying is the smaller and more complete fix.

When no user is logged in, or the token is empty, I return exactly what GetParameters produced, including null. Those requests behave as they do today. The token check keeps the same StringUtils.isNotEmpty test. getTokenId is already put into a Map<String, String>, so it is a String and can sit in a local.

Two examples, with tokenId "abc". If GetParameters returns null, today's result is null and no token goes out; afterwards it is {tokenId=abc}. If a subclass returns an immutable map holding id=5, today's call throws from put; afterwards it returns {id=5, tokenId=abc} and the subclass's map is unchanged. A test should cover both cases. It should also check that a logged-out user gets the subclass's map back unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -115,12 +116,20 @@
 
         Map<String, String> Parameters = GetParameters();
 
-        if (MyApplication.getInstance().getUserInfo() != null && Parameters != null) {
-            if(StringUtils.isNotEmpty(MyApplication.getInstance().getUserInfo().getTokenId())){
-                Parameters.put("tokenId", MyApplication.getInstance().getUserInfo().getTokenId());
-            }
-        }
-        return Parameters;
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            return Parameters;
+        }
+        String tokenId = MyApplication.getInstance().getUserInfo().getTokenId();
+        if (!StringUtils.isNotEmpty(tokenId)) {
+            return Parameters;
+        }
+        // Copy instead of writing into the subclass's map: it may be immutable, reused across
+        // requests, or null when the request has no parameters of its own.
+        Map<String, String> withToken = Parameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(Parameters);
+        withToken.put("tokenId", tokenId);
+        return withToken;
     }
 
     @Override
